The tests that check which activity the main screen starts take the oldest intent from the application's started-activity queue, but nothing empties that queue first. Whatever the screen started while opening, or while an earlier tab was shown, sits ahead of the intent the step is meant to produce, so the wrong intent can be taken and delivered or checked. Two of the three places also never check which activity the intent targets. Each step should be judged only by the intents it starts itself, and every intent taken should be checked against the screen it is expected to open.

The private helper next() asks the application's shadow for the next started activity and fails only when the queue is empty. The class comment says intents are taken one at a time from that queue. The queue is first-in, first-out, so next() always returns the oldest intent that nobody has taken yet. It does not return the newest one.

Nothing in the intent test or the signature test empties the queue before the step under test. The intent test builds the screen with setup() and then idles. The signature test calls open, which does the same. Anything the screen starts during create, start, resume or the idle that follows stays in the queue. After that, gotoMainTab or the click on the signature dialog's positive button adds its own intent behind those. next() then returns the stale one. Whether the main screen starts anything while it opens probably depends on the fragments and the backend state, which is why I don't want the tests to rely on it being nothing.

There are two ways the test goes wrong. In the signature test the stale intent would fail the WebViewActivity comparison, and the failure would point at the signature flow even though the flow itself is fine. The intent test is worse. There the intent from next() is handed straight to screen.newIntent without any check of its component. If a stale intent were first in line, the screen would be re-driven with an unrelated intent and the gotoMainTab intent would be left queued. The tab assertion might still pass or fail by accident. Then the second newIntent would get the gotoMainTab intent in place of the inquiry one, and the final chat check would look at whatever came next.

As an example, suppose opening the screen starts one activity A. Today the queue after setup is [A]. gotoMainTab adds M, so the queue is [A, M]. next() returns A, and A goes to newIntent. With the new lines, forgetStarted() leaves the queue empty, gotoMainTab makes it [M], and next(MainActivity.class) returns M and confirms it targets MainActivity. If opening starts nothing, both versions behave the same, so the stricter test costs nothing in the good case.

My first idea was to make next() skip intents until it finds one for the expected class. I decided against that because it would hide extra or out-of-order starts, which loosens the test. The better approach is to drop the earlier intents on purpose at the point where the step begins. After that the oldest intent has to be the right one, and any surprise between the drop and the check still fails.

I also thought about emptying the queue inside open. That would cover the signature test but not the intent test, which builds its controller itself because it needs the controller for newIntent. The intent test also needs a second drop between its two steps. So I'm adding a small forgetStarted() helper that takes from the queue until it returns null, and I call it right before each step whose intents are checked. It is placed after the idle that follows setup, before gotoMainTab, before gotoInquireItemTab, and before the click on the signature dialog's positive button.

To check the target I add next(Class<? extends Activity>). It calls the existing next(), so the empty-queue failure stays the same. It then asserts that the intent has a component and that the component's class name equals the target's name. The component assertion matters because an implicit intent has no component, and without it the comparison would throw a NullPointerException with no useful message. The old chat check did getComponent().getClassName() directly, and that check is now inside next(ChattingActivity.class) with the same comparison. The WebViewActivity check moves into the helper in the same way. Neither check gets weaker.

The intent test gains two checks. Both intents delivered through newIntent must now target MainActivity. Navigater.gotoMainTab and gotoInquireItemTab probably build explicit intents for the main screen, because the test feeds their output to a running MainActivity. If either of them ever built an intent for another screen, the test would now say so instead of passing that intent along quietly. I keep the no-argument next() as the building block. The two tests that check intents no longer call it directly.

There are edge cases. forgetStarted() on an already empty queue simply stops after one null. The drop before gotoInquireItemTab covers anything the Mine tab or its fragment might start while shown, so the inquiry intent is always first after that. The chat check already relied on the chat being the first intent after the second newIntent, and that stays the same. I don't add a drop between the second newIntent and the chat check, because the intent the screen starts after switching tabs is exactly what the test is about. The Intent import stays in use through open, next and the signature test.

In the signature test the result is still delivered with receiveResult against the intent that next(WebViewActivity.class) returns. That is now guaranteed to be the page intent, so the result is matched to the right request. The audit part of that test is unchanged.

The class comment describes how intents are taken, so it has to change. It now says that next(Class) checks the target of each intent and that forgetStarted() empties the queue before a step whose intents are checked. The certification sentence stays. The comment above gotoMainTab said next() takes the intent. It now says next takes it, checks that it targets the main screen, and newIntent delivers it. New comments explain why each drop is there.

The test should pin down three things: the intent a step produces is the one taken, each taken intent names the activity the step should open, and starts from earlier steps cannot satisfy or spoil a later check. The tab, dialog and back-press tests don't consume intents, so they stay as they are.

@@ -3,8 +3,10 @@
  * that AppTestSupport exposes. A tab is checked through the TabHost's current tag and through the
  * visible fragment stored under that tag. Dialogs are found by searching the text views of every
  * shown dialog. Intents the activity starts are taken one at a time from the application's
- * started-activity queue by next(). The certification test restores the status in a finally block
- * so later tests see a certified doctor.
+ * started-activity queue by next(Class), which also checks the activity each intent targets.
+ * Before a step whose intents are checked, forgetStarted() empties that queue, so intents started
+ * while the screen opened cannot stand in for the ones the step starts. The certification test
+ * restores the status in a finally block so later tests see a certified doctor.
  */
 package com.jd.dh.app;
 
@@ -104,10 +106,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, AppTestSupport.signIn()).setup();
         main = screen.get();
         AppTestSupport.idle();
-        // gotoMainTab only starts an activity. next() takes that intent and newIntent delivers it
-        // to the screen that is already running.
+        // Whatever the screen started while it opened is dropped, so the intent taken below is the
+        // one gotoMainTab starts.
+        forgetStarted();
+        // gotoMainTab only starts an activity. next takes that intent, checks that it targets the
+        // main screen, and newIntent delivers it to the screen that is already running.
         Navigater.gotoMainTab(main, MainActivity.TAB_ID_MINE);
-        screen.newIntent(next());
+        screen.newIntent(next(MainActivity.class));
         assertEquals(MainActivity.TAG_MINE, tabHostTag());
 
         JsonObject seeded = AppTestSupport.backend().state().find(
@@ -116,14 +121,16 @@
         // builds its intent.
         InquireBean accepted = new Gson().fromJson(seeded, InquireBean.class);
         accepted.setDiagStatus(2);
+        // Anything started while the Mine tab was shown is dropped, so the intent taken below is
+        // the one gotoInquireItemTab starts.
+        forgetStarted();
         Navigater.gotoInquireItemTab(main, accepted);
-        screen.newIntent(next());
+        screen.newIntent(next(MainActivity.class));
         AppTestSupport.idle();
         assertEquals(MainActivity.TAG_INQUIRY, tabHostTag());
         // After switching to the inquiry tab the screen starts the chat itself, so the next queued
         // intent must target ChattingActivity.
-        Intent chat = next();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        next(ChattingActivity.class);
     }
 
     @Test
@@ -149,10 +156,12 @@
         // The signature question appears on opening, and its positive button leads to the
         // signature web page.
         Dialog ask = showingDialogWith("电子签名");
+        // Intents started while the screen opened are dropped, so the page taken below is the one
+        // the positive button starts.
+        forgetStarted();
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        Intent page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(WebViewActivity.class);
 
         // The audit count is taken before the result arrives, so the new entry is the one at that
         // index.
@@ -220,4 +229,22 @@
         assertNotNull(intent);
         return intent;
     }
+
+    private static Intent next(Class<? extends Activity> target) {
+        // Takes the oldest started-activity intent and fails the test unless it names the target
+        // activity, so an intent meant for another screen cannot pass as the expected one.
+        Intent intent = next();
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void forgetStarted() {
+        // Empties the started-activity queue, so the next call to next sees only intents started
+        // after this point.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
+    }
 }
